The statement-of-earnings summary list turns each stored amount into a currency total in a way that is too strict and not exact. A payment with no amount stops the row from being drawn. Amounts written as "1,234.50", "$1,234.50" or "(250.00)" appear raw instead of formatted. Amounts are also rounded to cents from a binary double rather than from the stored digits.

Amounts should be read as exact decimals and accept these common forms, including negative ones. A missing amount should leave the total blank. Anything still unreadable should be shown raw, as it is today.

Each row of the summary list shows a date and a total. The total comes from the stored amount string in `populateViews`. The code calls `Double.valueOf(item.getAmount())`, formats the result with `NumberFormat.getCurrencyInstance(Locale.US)`, and sets the text. The only failure it handles is `NumberFormatException`: it prints the stack trace and shows the raw string. That covers the simple case the comment describes, "1234.5" giving "$1,234.50", but not much else.

The first concrete weakness is a null amount. `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not apply. The exception escapes `populateViews` while the list is binding rows. A payment row synced without an amount is not an exotic case for a view entity, and it should not bring down the screen. A blank amount is handled today only by accident. "" fails to parse, a stack trace is printed for it, and an empty string is shown. An amount of only spaces is shown as spaces.

The second weakness is format. Amounts that carry thousands separators, a dollar sign, or an accounting-style negative fail `Double.valueOf`. "1,234.5" is one example; "(250.00)" and "250.00-" are others. These rows then show exactly what was stored, so the list mixes "$1,234.50" in one row with "1,234.5" or "(250.00)" in the next. The promise that amounts are "always shown as US currency" only holds for plain numbers.

The third weakness is rounding. The formatter rounds to two places, and it does so from the double's binary value, not from the stored digits. A stored "2.675" becomes a double slightly below 2.675, so the default half-even rounding can produce "$2.67". Read as an exact decimal, 2.675 has an odd hundredths digit and rounds half-even to "$2.68". For a pay statement the total should follow the stored digits.

The fix I prefer keeps the existing formatter and its default rounding. It changes only what is handed to it: a `BigDecimal` built from a normalised copy of the stored text. `NumberFormat.format(Object)` accepts a `BigDecimal` and formats it exactly, so the "$" prefix, two fraction digits and grouping stay as they are now. I considered replacing the formatter with hand-built string assembly, which would let me pin the negative pattern. That would change how every ordinary amount is drawn, and nothing asks for that. I also considered swapping `NumberFormat.parse` in for `Double.valueOf`. It is lenient in unhelpful ways: it stops at the first bad character and returns what came before, so "12abc" would quietly show as "$12.00".

Parsing rules go into a small set of private static helpers on the list adapter, next to its constructor. The view holder is a static nested class, so it can call them by simple name. `parseAmount` does the work in order. First it trims. Next, if the whole text is wrapped in parentheses, it marks the value negative and unwraps it. Then `stripCurrencyMarks` drops dollar signs and whitespace. A trailing minus flips the sign, and after that a leading minus flips it or a leading plus is dropped. Stripping marks before handling signs matters: it lets both "-$12" and "$-12" become a sign followed by "12". Because the sign steps flip rather than set, "(12.00-)" nets out positive. What remains must not be empty, must not start with another sign, and must pass `hasValidGrouping`. Only then are the commas removed and a `BigDecimal` built. Any rejection is a `NumberFormatException`, so the existing catch, with its `printStackTrace` and raw fallback, stays the single error path.

The grouping check exists because removing every comma blindly would turn a malformed "1,23,4" into 1234. I would rather show such a value raw than display a number nobody wrote. The rule checks only the part before the decimal point. The first group must have one to three digits, every later group exactly three, and no comma may appear after the point. Text with no comma passes, so "1234.5" behaves as it does now.

Blank handling is separate and comes first in `populateViews`. `isBlank` covers null and whitespace-only strings, and in that case the total is set to an empty string with nothing logged. Null no longer escapes as an exception. For "" the visible result is unchanged, an empty total, but the pointless stack trace goes away. For whitespace-only amounts the row now shows nothing rather than spaces. I think that is the honest outcome for "no amount".

Some example values, before and after. "1234.5": today `Double.valueOf` gives 1234.5 and the row shows "$1,234.50"; with exact parsing it is 1234.5 and the row still shows "$1,234.50". "1,234.5": today it fails, is logged, and shows "1,234.5"; now the grouping is valid, the commas go, and the row shows "$1,234.50". "(250.00)": today it shows raw; now it parses as -250.00 and goes through the formatter's negative pattern. I will not promise the exact negative text, because that depends on the platform's currency pattern. The formatter decides it, just as it already does for a stored "-250".

There are a few behaviour narrowings I accept deliberately. `Double.valueOf` accepted "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "12d". `BigDecimal` rejects all of these, so they now show raw instead of a strange currency string. None of them is a real pay amount. Scientific notation like "1E3" is still accepted by `BigDecimal`, so that case keeps working. Internal spaces are dropped, so "1 234.50" reads as 1234.50. That is consistent with treating whitespace like the dollar sign, as decoration.

Nothing outside the view holder's amount display changes. The click listener still puts the same three action ids in the context map. The toolbar action, the Realm lifecycle and the async query are untouched, and the date column keeps its own `ParseException` fallback. The test helpers that open payroll get back the same `PayrollSOESummaryFragment` instance through `openPayroll`, so they are unaffected.

The comments need to match the new behaviour. The comment above the amount block now says that amounts are read as exact decimals, that blank amounts leave the total empty, and that anything `parseAmount` rejects is still logged and shown raw. The class header gets a sentence saying that dollar signs, thousands separators and accounting-style negatives are tolerated. The view holder's javadoc should also say where the parsing lives. The only new import is `java.math.BigDecimal`. `Locale` and `NumberFormat` are already imported and still used, now inside `formatAmount`.

A test should pin down the exact cases above. It should check "1234.5" and "1,234.5" both show "$1,234.50", and that "2.675" shows "$2.68". A null and an all-space amount should give an empty total without throwing. "1,23,4" and "--12" should come back raw, and "(250.00)" should equal whatever the formatter prints for -250.00. Since the helpers are private, the practical route is probably to bind rows through the adapter in a Robolectric-style test like the existing payslip test. The other option is to check the text views after seeding Realm with such rows.

@@ -5,7 +5,8 @@
  * is then asked to switch to PayrollSOEDetailFragment with that map; ASSIGNMENT_ACTION_ID is the
  * same key PayrollYTDFragment reads from its own context map. The toolbar menu action switches to
  * PayrollBankdetails instead. The Realm instance taken in onViewCreated is closed again in
- * onDestroyView.
+ * onDestroyView. Stored amounts are read as exact decimals and tolerate dollar signs, thousands
+ * separators and accounting-style negatives; a missing or blank amount leaves the total empty.
  */
 package com.dalnefen.celmobile.view.fragments.payroll;
 
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -152,8 +154,104 @@
 
 
         /**
+         * Formats an exact amount as US currency, using the formatter's own rounding and negative
+         * pattern.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+            return formatter.format(amount);
+        }
+
+
+        /**
+         * Reads a stored amount as an exact decimal. Dollar signs and whitespace are ignored,
+         * thousands separators must group the whole part in threes, and a leading or trailing
+         * minus sign, or parentheses around the whole amount, make it negative.
+         *
+         * @throws NumberFormatException when what remains is not a plain decimal number
+         */
+        private static BigDecimal parseAmount(String rawAmount) {
+            String text = rawAmount.trim();
+            boolean negative = false;
+
+            if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+                negative = true;
+                text = text.substring(1, text.length() - 1);
+            }
+
+            text = stripCurrencyMarks(text);
+
+            if (text.endsWith("-")) {
+                negative = !negative;
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.startsWith("-")) {
+                negative = !negative;
+                text = text.substring(1);
+            } else if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+
+            if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")
+                    || !hasValidGrouping(text)) {
+                throw new NumberFormatException("Not an amount: " + rawAmount);
+            }
+
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return negative ? amount.negate() : amount;
+        }
+
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+
+        /**
+         * Drops dollar signs and whitespace; thousands separators are kept for hasValidGrouping.
+         */
+        private static String stripCurrencyMarks(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '$' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+
+        /**
+         * Accepts text without commas, or with commas only in the whole part where the first group
+         * has one to three digits and every later group exactly three, as in "1,234,567.89".
+         */
+        private static boolean hasValidGrouping(String text) {
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            if (text.indexOf(',', whole.length()) >= 0) {
+                return false;
+            }
+            if (whole.indexOf(',') < 0) {
+                return true;
+            }
+            String[] groups = whole.split(",", -1);
+            if (groups[0].length() < 1 || groups[0].length() > 3) {
+                return false;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
          * Looks up the date and total text views once when the holder is made; populateViews then
-         * fills them for one payment.
+         * fills them for one payment, reading the total through the adapter's parseAmount and
+         * formatAmount.
          */
         public static class ViewHolder extends CelViewHolder<CelpayMobPaymentsVView>{
 
@@ -178,17 +276,21 @@
                 }
 
                 // The amount is stored as a string and always shown as US currency, e.g. "1234.5"
-                // gives "$1,234.50". A non-numeric amount is logged and shown as the raw stored
-                // string.
-                try{
-                    Double amount = Double.valueOf(item.getAmount());
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-                    String amountStr = formatter.format(amount);
-                    soeTotal.setText(amountStr);
-
-                } catch (NumberFormatException nfe ){
-                    nfe.printStackTrace();
-                    soeTotal.setText(item.getAmount());
+                // and "1,234.5" both give "$1,234.50". It is read as an exact decimal, so cents are
+                // rounded from the stored digits rather than from a binary double. A missing or
+                // blank amount leaves the total empty; any other amount that parseAmount rejects is
+                // logged and shown as the raw stored string.
+                String rawAmount = item.getAmount();
+                if (isBlank(rawAmount)) {
+                    soeTotal.setText("");
+                } else {
+                    try{
+                        soeTotal.setText(formatAmount(parseAmount(rawAmount)));
+
+                    } catch (NumberFormatException nfe ){
+                        nfe.printStackTrace();
+                        soeTotal.setText(rawAmount);
+                    }
                 }
 
 
